The full loading dialog has a progress bar, but nothing in the class ever moves it. Callers that save video show a byte count in the message and have to reach into the view fields to change it, and they have to get onto the UI thread themselves. An update that arrives late can also overwrite the finished text set by showCompleted(). The dialog should offer a single call that reports how far along the work is, from any thread. It should update the bar and, optionally, the message, and leave the completed state untouched.

Today show() inflates the layout, binds the progress bar to `progressBar` and tints it, and showCompleted() hides it. Between those two moments the class offers nothing to drive the bar. The tinting in show() goes through `getProgressDrawable()` and `setProgressTintList`, which suggests a horizontal, determinate bar. As things stand it probably just sits at whatever value the layout gives it. The only way to change the text during work is to write to `messageView` from outside, and the video saving code sets the message to a formatted "0 B" string, so it clearly expects the figure to change while it runs.

Two problems follow from leaving this to callers. First, saving progress is usually reported from a worker, and views may only be touched on the UI thread. Every caller would have to remember `runOnUiThread` on its own. Second, the ordering between the last progress report and showCompleted() is not controlled. If a report is posted to the UI thread just before the work finishes, and showCompleted() runs first, the queued report then writes a byte count over "sorry, cannot edit" or whatever finished text was chosen.

So the dialog itself should take progress as a pair of numbers, a done amount and a total, plus an optional message. It converts the pair into a position on the bar and applies it on the UI thread. Taking raw `long` amounts rather than a percentage fits how the saving code thinks in bytes. It also keeps the scaling in one place, against `progressBar.getMax()`, instead of hard-coding 100 in every caller. I considered adding a public max field that show() would push into the bar. That would override whatever the layout sets for every existing user, even ones that never report progress, so reading the bar's own max is the safer choice.

To protect the finished state I add a private flag, `completed`. showCompleted() sets it first thing, before it touches any view, and show() clears it right after the dialog is created, so a dialog shown a second time accepts updates again. The flag is written on the UI thread and read from whichever thread calls updateProgress, so it is `volatile`. The check happens twice. A cheap early return on the calling thread skips posting work after completion or before show(), when `dialog` is still null. A second check inside the runnable covers the race where showCompleted() runs while the update is already queued. Because showCompleted() normally runs on the UI thread, any runnable queued before it executes after it and sees the flag set.

The runnable also returns when `dialog.isShowing()` is false, so an update that lands after dismiss(), or after the user backs out of a cancelable dialog, does nothing to dead views. It reads the `dialog` field at run time rather than capturing it. Probably harmless either way, since a fresh show() replaces all view fields together.

For the arithmetic, `done` is clamped into the range 0 to `total`, then scaled as a double ratio of `total` times the bar's max, and truncated to int. The double avoids any overflow from multiplying a large byte count by the max. A `total` of zero or less gives no meaningful ratio, so the bar goes to 0 in that case. The message argument follows the same rule the class already uses for `cancelText`: when it is null or empty, the current text stays, so a caller can move the bar without rewriting the label.

With a max of 100, a report of 512 done out of 2048 currently has no effect at all, because there is no such call, and the bar stays where the layout put it. With the new method it gives 0.25 × 100 = 25. A report of 3000 out of 2048 is clamped to 2048 and gives 100 instead of running past the end. A report of 10 out of 0 gives 0. Suppose showCompleted("done") has already run and a queued report of 2048 out of 2048 with "2 KB" arrives. Today the caller's direct write would replace "done" with "2 KB". Under the new lines the runnable sees `completed` and returns, so "done" stays.

The existing entry points behave exactly as before. show() only gains the reset of the flag. showCompleted() only gains setting it, and neither changes any visibility, text or listener. The public fields that the editor and main screen write to directly keep their names and types. Callers that keep touching `messageView` themselves still work; they just do not get the ordering protection until they switch over. The header comment describes the lifecycle of the view fields, so it needs a sentence about the new call: it may be used from any thread and is ignored outside the window between show() and showCompleted().

No other file has to change for this to be useful. The video saving code can probably replace its own text updates with one call per chunk, but that is a separate step.

A test on a device or with a UI-thread test runner should check the following. A bar with max 100 reaches 25 for 512 of 2048, and 100 for an overshoot. A zero total gives 0 without an exception. An empty message keeps the previous text. A call before show() does nothing and does not crash. After showCompleted(), an update posted from a background thread leaves both the completed text and the hidden bar unchanged. A dialog shown again after completion accepts updates once more.

@@ -4,7 +4,9 @@
  * public fields and themes them. showCompleted() later switches the same views to a finished
  * state, and dismiss() closes the dialog. The view fields are null until show() runs, so call
  * showCompleted() only after show(). message, cancelText, cancelListener and cancelable are read
- * inside show(), so set them before calling it.
+ * inside show(), so set them before calling it. updateProgress() moves the bar and, optionally,
+ * the message between show() and showCompleted(); it may be called from any thread and is ignored
+ * outside that window.
  */
 package app.ui.dialog2;
 
@@ -46,11 +48,18 @@
     public Button actionButton;
     public Button cancelButton;
 
+    // Set by showCompleted and cleared by show(); read from any thread by updateProgress.
+    private volatile boolean completed;
+
     public FullLoadingDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void showCompleted(String message) {
+        // Marked first so that progress updates still queued on the UI thread leave the finished
+        // state alone.
+        completed = true;
+
         // clearAnimation stops the rotation that show() started before the spinner is hidden.
         spinner.clearAnimation();
 
@@ -82,11 +91,43 @@
         });
     }
 
+    /**
+     * Moves the progress bar to the share of done in total, scaled to the bar's max, and shows
+     * message in place of the current text when it is not empty. The views are updated on the UI
+     * thread. Calls before show(), after showCompleted() or once the dialog is no longer showing
+     * are ignored, so a late update cannot overwrite the finished state.
+     */
+    public void updateProgress(final long done, final long total, final String message) {
+        if (dialog == null || completed) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because showCompleted may have run while this was queued.
+                if (completed || !dialog.isShowing()) {
+                    return;
+                }
+                int value = 0;
+                if (total > 0) {
+                    long clamped = Math.max(0, Math.min(done, total));
+                    value = (int) ((double) clamped / total * progressBar.getMax());
+                }
+                progressBar.setProgress(value);
+                if (!TextUtils.isEmpty(message)) {
+                    messageView.setText(message);
+                }
+            }
+        });
+    }
+
     public void show() {
         dialog = AppUtils.createDialog(activity, R.style.dialogAnimFadeInOut);
 
         dialog.setContentView(LayoutIds.action_sheet_popup_full);
         dialog.setCancelable(cancelable);
+        // A new show() starts a new run, so progress updates are accepted again.
+        completed = false;
 
         View contentLayout = dialog.findViewById(ViewIds.layoutContent);
         View mainLayout = dialog.findViewById(ViewIds.layoutContentMain);
